Toggling the stranger folder setting several times quickly can leave it wrong. Each toggle sends its own request, and each failure writes back the opposite of what that toggle chose, even when the user has since chosen again. If on and then off both fail, the setting ends up on, which the server never accepted. We want the last choice to win. Only one request per user should be outstanding, even if the screen is closed and reopened, with superseded choices neither sent nor reported as failed. If the final choice fails, or the account changes before it can be sent, the setting should return to the last value the server accepted.

The listener saves the new value under the key plus the user id, posts the folder change event and, for the stranger folder, builds a StrangerFolderScene with 1 or 0. Its callback captures isChecked from that one toggle. On any non-zero id or errCode it writes !isChecked to the prefs and posts the event again. That is right as long as only one request is outstanding, because the opposite of the new value is then the value from before.

It stops being right as soon as two requests overlap. Nothing in the listener prevents this, since the box stays enabled and every toggle sends at once. The callback has no idea whether the user has chosen again since, and "the opposite of what I sent" is no longer the same thing as "what the server holds".

Take a saved value of off. The user taps on, then off, before any reply. The first request carries 1 and the second carries 0. If both fail in order, the first callback writes !true, which is off, and the second writes !false, which is on. The prefs now say on, the box is redrawn as checked, and the server has accepted neither request. Nothing corrects this until the user notices.

The opposite reply order is also bad. Suppose the user goes on, off, on, and the first request fails slowly while the other two succeed. The late failure writes off, although the last choice was on and the server took it. So the rollback can undo a newer choice as well as invent one.

I need two facts that the callback lacks: the value the user wants now and the last value the server is known to hold. I keep both in a small object, with at most one request outstanding for it. A toggle that arrives while a request is out only updates the wanted value. When the reply comes, a success moves the confirmed value to what was sent. If the wanted value differs from what was sent, the newer one goes out next; otherwise the sync is over.

I consider disabling the checkbox until the reply comes. It would be shorter, but it makes the setting feel stuck on a slow connection, while the present code takes care to show the new state at once. Numbering the requests and trusting only the newest is another option. That still leaves several requests travelling together, and a late success of an older one after the newest has failed needs its own handling. Sending one at a time removes the ordering question.

The state cannot live in the activity. The present callback deliberately rolls back even after the screen is destroyed, so a request can outlive its screen. If the user leaves and comes back, a fresh instance with empty state would send a second request beside the first. I therefore keep the running syncs in a static map by user id, so a new screen joins the sync that is already under way.

With shared state, the reply can no longer redraw only the screen that sent the request. I keep a static list of open screens, filled at the end of onCreate and emptied in onDestroy, so no destroyed activity is held. When a sync ends, every open screen is redrawn, and the failure toast appears once if any screen is open. With no screen open, the rollback still happens silently, as it does now.

Threading matters here too. The existing use of runOnUiThread suggests that replies probably arrive on another thread. The map, the list and the two values are plain fields, so I handle every reply on the main thread through a main-looper handler. If the callback already runs on the main thread, I call the handling directly, which keeps the rollback as immediate as it is today. That in turn means a reply may arrive before send returns, so the sync is put in the map before it sends.

A follow-up request brings a new hazard. Today a request always leaves in the same moment as the toggle, so the account cannot have changed in between. StrangerFolderScene receives only the value and no user id, so it probably acts for the signed-in account. Before sending a follow-up I compare the sync's user id with the current one. If they differ, nothing is sent and the old user's saved value returns to the confirmed one, so one account's choice is never sent for another.

Walking the first example through the new behaviour: saved off, a tap on starts a sync with wanted on and confirmed off, and sends 1. The tap off saves off and sets wanted to off, with no second request yet. The failure leaves confirmed at off; wanted differs from sent, so 0 goes out. If that also fails, wanted and confirmed are both off, nothing is written back, and the toast reports the failure. The setting ends off, which is right.

I send that 0 although the confirmed value is already off. A failed reply does not prove that the server ignored the request; it may have applied the 1 and lost the answer. Sending the final choice settles the matter, and each follow-up needs another toggle by the user, so there is no retry loop. A plain single toggle behaves as before: off to on with a failure writes off, posts the event, shows the toast and redraws.

The sync now builds the stranger folder key outside the adapter, so that key becomes a constant with the same text, and stored settings keep their names. The user-id fallback was written out in getView and again in the listener, and the sync is a third user of it, so it moves into one method. SetActivity starts this screen with a plain intent and reads getDefaultFolderIds, and both keep working as they are. One assumption remains to be checked: that every scene ends in a callback, because a reply that never comes would hold back later sends for that user until the process ends.

Tests should pin the overlapping cases. On then off with two failures must end off, with exactly two requests in sequence, 1 and then 0, and one toast. On, off, on during one request that succeeds must send nothing more, since the wanted value equals the sent one. A screen closed and reopened while a request is out must not send a second beside it. A success followed by a failing newer choice must return to the accepted value. Because the state spans screens, each test should answer every request it causes.

@@ -3,13 +3,16 @@
  * in GlobalPrefs, under a folder key with the user id appended. On create, the activity binds the
  * list through ButterKnife, fills folderIds from getDefaultFolderIds and sends a ConfigScene,
  * whose reply only redraws the list. Toggling a checkbox saves the new value at once and posts a
- * folder-data-change event. For the stranger folder the value is also sent to the server, and a
- * failed reply writes back the old value, posts the event again and redraws the list with a
- * failure toast.
+ * folder-data-change event. For the stranger folder the value is also sent to the server, with one
+ * request out at a time per user. A choice made meanwhile is sent after the reply. When the last
+ * choice fails, the value the server last accepted is written back, the event is posted again and
+ * every open screen is redrawn with a failure toast.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,21 @@
 
     private Role currentRole;
 
+    private static final String KEY_STRANGER_FOLDER = "KEY_STRANGER_FOLDER";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stranger folder syncs waiting for a reply, by user id. Static, because a request can outlive
+     * the screen that sent it. Used on the main thread only.
+     */
+    private static final Map<Long, FolderSync> runningSyncs = new HashMap<>();
+
+    /**
+     * Screens between onCreate and onDestroy, redrawn when a sync ends.
+     */
+    private static final List<MsgFolderSetActivity> openScreens = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,14 @@
         bindViews();
 
         initData();
+
+        openScreens.add(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -123,6 +151,102 @@
         return list;
     }
 
+    /**
+     * The user id that prefs keys end with. With no self contact, the signed-in user id is used.
+     */
+    private static long getSettingUserId() {
+        AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
+        return mySelf == null ? AccountMgr.getInstance().getMyselfUserId() : mySelf.f_userId;
+    }
+
+    /**
+     * Sends the value just chosen, or leaves it to the sync that is already running for the user.
+     */
+    private static void syncStrangerFolder(long userId, boolean isChecked) {
+        FolderSync sync = runningSyncs.get(userId);
+        if (sync != null) {
+            sync.wanted = isChecked;
+            return;
+        }
+        sync = new FolderSync(userId, isChecked);
+        // Registered first, because the reply may come before send returns.
+        runningSyncs.put(userId, sync);
+        sync.send();
+    }
+
+    /**
+     * Brings the server to one user's latest stranger folder choice, one request at a time.
+     */
+    private static class FolderSync {
+
+        private final long userId;
+
+        /**
+         * The latest choice; toggles change it while a request is out.
+         */
+        private boolean wanted;
+
+        /**
+         * The value the server last accepted; at first, the one from before the toggle.
+         */
+        private boolean confirmed;
+
+        FolderSync(long userId, boolean wanted) {
+            this.userId = userId;
+            this.wanted = wanted;
+            this.confirmed = !wanted;
+        }
+
+        void send() {
+            final boolean sent = wanted;
+            // The server gets 1 for on and 0 for off.
+            StrangerFolderScene scene = new StrangerFolderScene(sent ? 1 : 0);
+            scene.setCallback(new NetSceneCallback() {
+                @Override
+                public void onNetEnd(int id, int errCode, String errString, JSONObject response, Object request) {
+                    final boolean success = id == 0 && errCode == 0;
+                    Runnable reply = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSyncReply(sent, success);
+                        }
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        reply.run();
+                    } else {
+                        mainHandler.post(reply);
+                    }
+                }
+            });
+            SceneCenter.getInstance().send(scene);
+        }
+
+        private void onSyncReply(boolean sent, boolean success) {
+            if (success) {
+                confirmed = sent;
+            }
+            // A newer choice replaces this one, unless the account has changed in the meantime.
+            if (wanted != sent && userId == getSettingUserId()) {
+                send();
+                return;
+            }
+            runningSyncs.remove(userId);
+
+            // The rollback runs even when no screen is open.
+            if (wanted != confirmed) {
+                GlobalPrefs.getInstance().putBoolean(KEY_STRANGER_FOLDER + userId, confirmed);
+                EventCenter.getInstance().post(EventId.ON_SESSION_FOLDER_DATA_CHANGE, (Object) null);
+            }
+            if (!success && !openScreens.isEmpty()) {
+                TGTToast.showToast("设置失败！");
+            }
+            // The redraw reads the pref again, so a rolled-back box flips to its old state.
+            for (MsgFolderSetActivity screen : openScreens) {
+                screen.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private class FolderSetAdapter extends BaseAdapter {
 
         @Override
@@ -155,18 +279,17 @@
             CheckBox checkBox = (CheckBox) ViewUtils.findViewCached(view, AppResources.ViewIds.checkbox);
 
             int folderId = (Integer) getItem(position);
-            AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
             // Prefs keys are per user: the folder key followed by the user id. For example, user
-            // 123 gives "KEY_STRANGER_FOLDER123". With no self contact, the signed-in user id is used.
-            long userId = mySelf == null ? AccountMgr.getInstance().getMyselfUserId() : mySelf.f_userId;
+            // 123 gives "KEY_STRANGER_FOLDER123".
+            long userId = getSettingUserId();
             boolean isChecked = false;
             switch (folderId) {
                 case 4:
                     textView.setText(getString(AppResources.StringIds.setting_stranger_folder));
-                    isChecked = GlobalPrefs.getInstance().getBoolean("KEY_STRANGER_FOLDER" + userId);
+                    isChecked = GlobalPrefs.getInstance().getBoolean(KEY_STRANGER_FOLDER + userId);
                     // The tag holds the bare key; checkListener appends the current user id when
                     // the box is toggled.
-                    checkBox.setTag("KEY_STRANGER_FOLDER");
+                    checkBox.setTag(KEY_STRANGER_FOLDER);
                     break;
                 case 5:
                     textView.setText(getString(AppResources.StringIds.setting_battle_folder));
@@ -201,12 +324,10 @@
                 Object tag = compoundButton.getTag();
                 if (tag == null || !(tag instanceof String))
                     return;
-                final String key = (String) tag;
-
-                AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
-                // Uses the same user-id fallback as getView, so the write goes to the same key
-                // that getView reads.
-                final long userId = mySelf == null ? AccountMgr.getInstance().getMyselfUserId() : mySelf.f_userId;
+                String key = (String) tag;
+
+                // The same user id as in getView, so the write goes to the key that getView reads.
+                long userId = getSettingUserId();
 
                 // The value is saved before any server reply, so the new state shows at once.
                 GlobalPrefs.getInstance().putBoolean(key + userId, isChecked);
@@ -215,35 +336,8 @@
                 EventCenter.getInstance().post(EventId.ON_SESSION_FOLDER_DATA_CHANGE, (Object) null);
 
                 // The stranger folder setting is also synced to the server
-                if ("KEY_STRANGER_FOLDER".equals(key)) {
-                    // The server gets 1 for on and 0 for off.
-                    StrangerFolderScene scene = new StrangerFolderScene(isChecked ? 1 : 0);
-                    scene.setCallback(new NetSceneCallback() {
-                        @Override
-                        public void onNetEnd(int id, int errCode, String errString, JSONObject response, Object request) {
-                            // On failure the saved value goes back to what it was before the toggle.
-                            if (id != 0 || errCode != 0) {
-                                GlobalPrefs.getInstance().putBoolean(key + userId, !isChecked);
-                                EventCenter.getInstance().post(EventId.ON_SESSION_FOLDER_DATA_CHANGE, (Object) null);
-                            }
-                            // The prefs rollback above runs even after the activity is destroyed;
-                            // only the toast and the redraw need a live activity.
-                            if (!isDestroyed_()) {
-                                if (id != 0 || errCode != 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TGTToast.showToast("设置失败！");
-                                            // The redraw reads the rolled-back pref, so the box
-                                            // flips back to its old state.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
-                    SceneCenter.getInstance().send(scene);
+                if (KEY_STRANGER_FOLDER.equals(key)) {
+                    syncStrangerFolder(userId, isChecked);
                 }
             }
         };
